The note reading screen forgets where the user has paged to. Suppose the user opens one note, pages left or right to another, then opens the edit screen and comes back. The screen probably shows the note it was first opened with, not the one being read, because the remembered note id never follows the paging. The same happens when the fragment is recreated. Paging also goes wrong in edge cases. If the note on screen is no longer in the store, pressing right skips the first note. If the store is empty, the arrows crash. Paging should stay on the note actually shown.

Two pieces of state describe which note this screen is about. `noteId` is written only in `extractArguments`, from the "note_id" argument. `currentNote` is loaded from `noteId` in `setViewBehaviour`, and the left and right clicks then replace it with a neighbour. Nothing writes back to `noteId` or to the arguments while paging, so the two drift apart as soon as the user presses an arrow.

That drift has a visible effect. Suppose the screen opens on note A at index 0 of three notes and the user presses right. `currentNote` becomes B and the text views show B, but `noteId` still holds A's id, and so does the arguments bundle. Pressing edit correctly opens `FragmentNote` for `currentNote.getId()`, which is B. When the user comes back, the view is probably rebuilt, and `setViewBehaviour` runs `getNoteById(noteId)` again, so A reappears. Process death or a configuration change probably runs `extractArguments` again, and that gives the same result from the arguments. In both cases the user loses their place.

The fix I want is one place that "shows a note": it sets `currentNote`, sets `noteId` to that note's id, writes the id into the existing arguments bundle under the same "note_id" key, and fills the text views. Both arrow handlers go through it. Writing into the bundle returned by `getArguments()` is allowed after the fragment is attached. Only `setArguments` is restricted, and the bundle is what the framework saves with the fragment, so a recreated fragment reads the paged id back. The key and its meaning do not change: it is still the id of the note to show. Nothing that depends on the bundle's format is affected. `newInstance` keeps its signature; the generated view binding only takes an existing instance as its target and does not construct this class.

I considered only updating `noteId` and leaving the arguments alone. That covers the back-stack case but not recreation, and the arguments are what `extractArguments` trusts. I also considered loading the note by id inside the click handlers instead of keeping `currentNote`. That gains nothing, because the neighbouring note object is already in hand from `getNotes()`. `setViewBehaviour` itself keeps loading from `noteId` and calling `setContentAndTitle` directly. I only want its comment to say that `noteId` now follows paging. I do not route it through the new method, because that method reads the note's id and the loaded note comes from the store as is.

The paging maths has its own problem. `getPositionInList` returns 0 when the note on screen is not found by id, and its comment says so. That sentinel collides with a real position. If the displayed note has disappeared from the store, pressing right asks `getNextNotePosition(0)`. With three notes that returns 1, so the screen jumps to the second note and never shows the first. Pressing left happens to give 2, the last note, which is what one would expect. The asymmetry comes entirely from treating "missing" as "first".

I want "not found" to return -1, so that right lands on index 0 and left on the last index. Right after the last note wraps to the first, and left before the first wraps to the last. A missing note behaves as if it sat just before the first note.

That requires checking how the two position methods treat negative input today. `getNextNotePosition(-1)` with three notes starts its loop at 0, which passes `i < size`, so it returns 0. `getPreviousNotePosition(-1)` starts at -2, hits the `i < 0` branch and returns `count - 1`. So -1 already gives the answers I want. For other negatives the old next method could return a negative index, for example -2 for input -3, and `get` would then throw. Both loops return on their first pass or fall through, so they are harder to read than they need to be.

I am rewriting both as direct comparisons with the same results for every input the screen can produce. Next returns 0 for an empty list, for any position at or past `count - 1`, and for any negative position; otherwise it returns `currentPos + 1`. Previous returns 0 for an empty list or a position at or past the size, `count - 1` for a position of 0 or below, and `currentPos - 1` otherwise. With four notes, previous still maps 0 to 3 and 2 to 1, as its comment has always said. Next still maps 2 to 0 and 0 to 1 with three notes, as the click handler comments say. `getNextNotePosition` is public and keeps its name, parameter and `Integer` return type.

The empty list needs its own handling in the clicks. Today both position methods return 0 when the store holds no notes, and the handler calls `getNotes().get(0)`, which throws. That should be rare, because a note is on screen, but the store is read live on every call and can change under the screen. I am guarding each arrow handler so that an empty list leaves the screen as it is. The position methods still return 0 in that case, as before, so a direct caller of the public method gets the same value as today.

I am keeping the `getNotes()` calls as they are, one per use. The list is read live on purpose, as its comment says, and caching it inside a click would add nothing here. `currentPosition` stays untouched. Its comment says nothing reads or writes it, and that remains true. Deleting, editing and the baby-assignment handler already use `currentNote`, so they act on the paged note, and after this work their result agrees with `noteId` as well.

Several comments have to change with the code. The doc on `getPositionInList` must say that a missing note gives -1 and what paging does from there. The docs on the two position methods must describe the new, simpler rule, including negatives and the empty list. The comment in `extractArguments` must say that the id is later overwritten by paging. `noteId` should get a short doc explaining why it follows the screen. The left-arrow comment gains a sentence about the empty-list guard.

A test should pin down the mapping directly through `getNextNotePosition` with a store of three notes. Inputs 0, 1, 2, 3 and -1 should give 1, 2, 0, 0 and 0. With an empty store, input 0 should give 0. On the screen, paging right from A to B and rebuilding the view should show B, and the arguments should hold B's id. Removing the displayed note from the store and pressing right should show index 0, not index 1. Pressing an arrow with an empty store should leave the text views unchanged instead of throwing.

One related issue I am leaving alone is `setTitle`, which reads `currentNote` and decides the baby-note icon. Whether and when the parent re-runs it after paging depends on the parent class, which I would still have to check. It is a separate question from keeping the shown note and the remembered id in step.

@@ -64,6 +64,10 @@
      * on each click.
      */
     int currentPosition;
+    /**
+     * Id of the note on screen. It follows paging, so a rebuilt view, for example after coming
+     * back from the edit screen, reloads the note the user was last looking at.
+     */
     String noteId;
 
     public static FragmentNoteDetails newInstance(String noteId) {
@@ -84,11 +88,24 @@
         mTxtTitle.setText(currentNote.getTitle());
     }
 
+    /**
+     * Puts the given note on screen and remembers its id, both in noteId and in the arguments, so
+     * that a rebuilt view or a recreated fragment comes back to this note instead of the one the
+     * screen was opened with.
+     */
+    private void showNote(Note note) {
+        currentNote = note;
+        noteId = note.getId();
+        getArguments().putString("note_id", noteId);
+        setContentAndTitle();
+    }
+
 
     @Override
     public void extractArguments() {
         super.extractArguments();
-        // Keeps the id until setViewBehaviour looks the note up.
+        // Keeps the id until setViewBehaviour looks the note up. Paging writes the id of the
+        // shown note back into the arguments, so a recreated fragment reads that one here.
         noteId = getArguments().getString("note_id");
     }
 
@@ -125,7 +142,7 @@
     public void setViewBehaviour() {
         setListeners();
         // The note is fetched here, after the listeners are set, and the text views are filled
-        // right away.
+        // right away. noteId follows paging, so this reloads the note that was last shown.
         currentNote = App.get().memory().getNoteById(noteId);
         setContentAndTitle();
 
@@ -170,79 +187,66 @@
 
             case R.id.fragment_note_details_left:
                 // Paging works from the index of currentNote in the live list. With 3 notes,
-                // pressing left on index 0 moves to index 2.
+                // pressing left on index 0 moves to index 2. An empty list leaves the screen as is.
+                if (getNotes().isEmpty()) {
+                    break;
+                }
                 int prevPosition = getPreviousNotePosition(getPositionInList(currentNote));
-                currentNote = getNotes().get(prevPosition);
-                setContentAndTitle();
+                showNote(getNotes().get(prevPosition));
                 break;
 
             case R.id.fragment_note_details_right:
+                if (getNotes().isEmpty()) {
+                    break;
+                }
                 int nextPosition = getNextNotePosition(getPositionInList(currentNote));
                 // With 3 notes, pressing right on index 2 wraps to index 0, and on index 0 moves
                 // to index 1.
-                currentNote = getNotes().get(nextPosition);
-                setContentAndTitle();
-                break;
-        }
-    }
-
-    /**
-     * For a position below the list size, the loop returns currentPos + 1 on its first pass when
-     * that index exists. Otherwise it falls through to 0, which makes the result (currentPos + 1)
-     * mod size. Positions at or past the size also give 0.
+                showNote(getNotes().get(nextPosition));
+                break;
+        }
+    }
+
+    /**
+     * Returns the position after currentPos, wrapping from the last note to the first. A negative
+     * position, which stands for a note missing from the list, gives 0, the first note. Positions
+     * at or past the size also give 0, and so does an empty list.
      */
     public Integer getNextNotePosition(Integer currentPos) {
-        Integer count = getNotes().size();
-        if (currentPos.equals(count) || currentPos > count) {
+        int count = getNotes().size();
+        if (count == 0 || currentPos < 0 || currentPos >= count - 1) {
             return 0;
-        } else {
-            for (Integer i = currentPos + 1; i < getNotes().size(); i++) {
-                if (i.equals(count) || i > count) {
-                    return 0;
-                } else if (i < getNotes().size()) {
-                    return i;
-                }
-            }
-
-        }
-        return 0;
-    }
-
-    /**
-     * The loop body always returns on its first pass. Index 0 maps to size - 1, and any other
-     * in-range index maps to the one before it. For example, with 4 notes, position 0 gives 3 and
-     * position 2 gives 1.
+        }
+        return currentPos + 1;
+    }
+
+    /**
+     * Returns the position before currentPos, wrapping from the first note to the last. Index 0
+     * and a negative position, which stands for a note missing from the list, both give size - 1.
+     * For example, with 4 notes, position 0 gives 3 and position 2 gives 1. Positions at or past
+     * the size give 0, and so does an empty list.
      */
     private Integer getPreviousNotePosition(Integer currentPos) {
-        Integer count = getNotes().size();
-        if (currentPos.equals(count) || currentPos > count) {
+        int count = getNotes().size();
+        if (count == 0 || currentPos >= count) {
             return 0;
-        } else {
-            for (Integer i = currentPos - 1; i < getNotes().size(); i--) {
-                if (i.equals(count) || i > count) {
-                    return 0;
-                }
-                if (i < 0) {
-                    return count - 1;
-                } else if (i < getNotes().size()) {
-                    return i;
-                }
-            }
-
-        }
-        return 0;
-    }
-
-
-    /**
-     * Matches by id with equals, not by object identity. A note that is not found is treated as
-     * position 0.
+        }
+        if (currentPos <= 0) {
+            return count - 1;
+        }
+        return currentPos - 1;
+    }
+
+
+    /**
+     * Matches by id with equals, not by object identity. A note that is not found gives -1, so
+     * paging right from it lands on the first note and paging left lands on the last one.
      */
     private int getPositionInList(Note currentNote) {
         for (int i = 0; i < getNotes().size(); i++) {
             if (getNotes().get(i).getId().equals(currentNote.getId())) return i;
         }
-        return 0;
+        return -1;
     }
 
     private void promptDelete() {
